The file chooser tests cover a device with no camera and one whose camera permission is granted when asked for. Nothing covers a person who refuses that permission, one who granted it earlier, or one who is offered the camera but picks a file or backs out. In those cases an upload field could get stuck or be handed an empty photo without any test noticing. Please cover them, checking what the chooser offers and what the page is finally given. The existing checks must stay as strict as they are.

The camera side of the file chooser is pinned by one test, chooserOffersTheCameraOnceItsPermissionIsGranted. It gives the device a camera, accepts consent, grants CAMERA, and answers the chooser with RESULT_OK and no data, after which the page must receive the URI the camera was told to write to. That is the happy path only. The permission result it delivers is always PERMISSION_GRANTED, and the chooser result is always the one a camera app leaves behind.

The branches around that path matter more to a person using the page. A WebView file chooser callback has to be answered on every route, because an unanswered one leaves the upload field dead until the page is reloaded. Refusing a permission is an ordinary thing to do, and it is just the kind of route where a callback gets forgotten. The activity probably handles it by opening the chooser without the camera, but no check in this camera test would catch it if it did not.

I see four outcomes worth pinning. A refusal should still open the chooser, without the camera. A permission that is already held should lead straight to the chooser. A file chosen while the camera is on offer should reach the page instead of the unused photo URI. Cancelling in the same situation should give the page null. The last two matter because the output URI exists as soon as the camera is offered, whether or not a photo is ever taken.

The obstacle is that the setup is written inline. The package manager lines that add FEATURE_CAMERA_ANY and a resolver for the capture intent sit at the top of the one test, and the permission reply sits in its middle with the grant fixed. Copying both into every new case would bury the one line that differs, so I move them into helpers beside answer, which already plays the same part for the chooser result.

The first helper, installCamera, holds the feature flag and the resolver exactly as they are now, with the same package and activity names. It has to run before the chooser is requested, and I keep it ahead of start() as the present test does. I prefer a call in each test to a flag on start(), because start() also serves tests that have nothing to do with uploads, and a camera option there would be noise for them.

The second, replyToCameraRequest, takes granted as a Boolean. It reads lastRequestedPermission, keeps the assertion that exactly CAMERA is requested, and delivers a result to onRequestPermissionsResult. With true it also calls grantPermissions, so a later permission check agrees with the reply. With false it leaves the permission ungranted and sends PERMISSION_DENIED. Keeping the array assertion inside the helper means the refused case checks the request as strictly as the granted one.

I also let the main looper run once after the reply, as click already does for the consent buttons by its own description. The existing test does not need this, since it reads the chooser straight after the reply. It costs nothing, though, and it keeps the new cases from depending on whether the activity launches the chooser directly or posts that work. It moves the clock by zero milliseconds, so no delayed task is brought forward.

The third, offeredCamera, reads EXTRA_INITIAL_INTENTS from a chooser and returns the single intent in it, or null when the extra is absent. The check for a device without a camera can use it without getting weaker. A missing extra gives null and passes as it does today. An extra holding one intent gives a non-null value and fails, and an empty or longer array makes single() throw, which also fails the test. The present assertNull on the raw array rejects all of those too.

Take the granted case with RESULT_OK and null data. Under the present lines the reply carries PERMISSION_GRANTED, which is 0, the chooser holds one initial intent with the image-capture action, its output URI has the scheme content, and picked holds one entry with just that URI. Under the new lines the same steps go through replyToCameraRequest(granted = true) and offeredCamera, and the same assertions on action, scheme and picked still apply. Nothing is loosened there.

Now take a refusal followed by choosing content://files/a. The present test has no way to express it, because the only result it sends is 0. Under the new lines the reply carries PERMISSION_DENIED, which is -1, the launched intent must still have ACTION_CHOOSER, offeredCamera must return null, and picked must hold a single entry with content://files/a. Before the reply I also check that no chooser has been launched and that picked is empty, so an answer sent too early is caught as well.

For the earlier grant, the test grants CAMERA on the activity after start() and before choose(). Accepting consent should then launch the chooser with no permission request recorded, so lastRequestedPermission must be null. That assumes the activity asks for no other permission while it starts. I think that probably holds, but it should be checked when the test first runs. The page must then receive the capture output URI, just as after a fresh grant.

The two remaining cases share a setup but stay separate tests, because each should begin with nothing answered. With a file chosen, the test first confirms that the camera really was in the chooser, then expects only that file in picked. Without that confirmation it would say little more than the test for a device with no camera. With RESULT_CANCELED, picked must equal a list holding one null, which rules out both a missing answer and the photo URI leaking through.

I considered running all four outcomes through one activity in sequence, the way fileChooserAsksConsentOnceAndAnswersThePage goes through several results. That would save a few lines, but a grant or a refusal would carry over into the next step, and a failure would be harder to place. It would also tie the cases to whether the activity asks again after a refusal. That is a separate question, and I do not want to settle it by accident here.

The checks state what I expect of the activity, and I have only inferred its handling of a refusal and an earlier grant. If one of the new tests fails, it is probably pointing at a real gap for the person uploading, and the activity should be looked at before the test is relaxed. The only other thing that needs to follow is the opening comment, which sums up the chooser coverage as with and without a camera and should now mention the permission outcomes too.

@@ -4,7 +4,8 @@
  * builds the activity on the portal index. Helpers feed the WebView and chrome clients the calls
  * the engine would make, replay touches on the floating buttons, and answer dialogs and result
  * intents. The tests cover the offline page and its buttons, page colours reaching the system
- * bars, copy control, the back key, and the consented file chooser with and without a camera.
+ * bars, copy control, the back key, and the consented file chooser, both without a camera and with
+ * one whose permission is granted on request, was granted earlier, or is refused.
  */
 package ir.zenvatro.sampadius
 
@@ -267,6 +268,33 @@
         shadowOf(activity).receiveResult(chooser, code, data)
         return chooser
     }
+    /**
+     * Gives the device a camera and an app that resolves the image-capture intent.
+     */
+    private fun installCamera() {
+        val pm = shadowOf(Device.app.packageManager)
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Shot" }
+        })
+    }
+    /**
+     * Checks that the activity asked for CAMERA alone and answers that request. Robolectric records
+     * the request without answering it, so the result is delivered to the activity here.
+     */
+    private fun replyToCameraRequest(granted: Boolean) {
+        val ask = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.requestedPermissions)
+        if (granted) shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        idle(0)
+    }
+    /**
+     * The one extra intent the chooser offers beside the files, or null when it carries none.
+     */
+    private fun offeredCamera(chooser: Intent) =
+        chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.single() as Intent?
 
     @Test
     fun fileChooserAsksConsentOnceAndAnswersThePage() {
@@ -287,7 +315,7 @@
         val chooser = answer(RESULT_OK, Intent().setData(a))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Without a camera the chooser carries no extra initial intents.
-        assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+        assertNull(offeredCamera(chooser))
         val dialogs = ShadowDialog.getShownDialogs().size
         // After one acceptance, later chooses skip the dialog, which the unchanged dialog count
         // shows.
@@ -304,23 +332,13 @@
 
     @Test
     fun chooserOffersTheCameraOnceItsPermissionIsGranted() {
-        val pm = shadowOf(Device.app.packageManager)
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        // Gives the device a camera and an app that resolves the image-capture intent.
-        pm.addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "cam"; name = "cam.Shot" }
-        })
+        installCamera()
         start()
         choose()
         click(BUTTON_POSITIVE)
         // Accepting consent on a device with a camera first requests the CAMERA permission.
-        val ask = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.requestedPermissions)
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric records the request without answering it, so the test grants the permission
-        // and delivers the result to the activity itself.
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val camera = answer(RESULT_OK, null).getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
+        replyToCameraRequest(granted = true)
+        val camera = offeredCamera(answer(RESULT_OK, null))!!
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is given a content URI to write to. When the result comes back with no data,
         // that URI is what the page receives.
@@ -328,4 +346,59 @@
         assertEquals("content", photo.scheme)
         assertEquals(listOf(photo), picked.single()!!.toList())
     }
+
+    @Test
+    fun refusingTheCameraStillOpensTheChooserForFiles() {
+        installCamera()
+        start()
+        choose()
+        click(BUTTON_POSITIVE)
+        // Until the permission is answered, no chooser opens and the page is kept waiting.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(picked.isEmpty())
+        replyToCameraRequest(granted = false)
+        val file = Uri.parse("content://files/a")
+        val chooser = answer(RESULT_OK, Intent().setData(file))
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The refusal takes away the camera only; the chosen file still reaches the page.
+        assertNull(offeredCamera(chooser))
+        assertEquals(listOf(file), picked.single()!!.toList())
+    }
+
+    @Test
+    fun cameraGrantedEarlierIsOfferedWithoutAskingAgain() {
+        installCamera()
+        start()
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        choose()
+        click(BUTTON_POSITIVE)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        val camera = offeredCamera(answer(RESULT_OK, null))!!
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertEquals(listOf(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!), picked.single()!!.toList())
+    }
+
+    @Test
+    fun chosenFileWinsOverTheUnusedCamera() {
+        installCamera()
+        start()
+        choose()
+        click(BUTTON_POSITIVE)
+        replyToCameraRequest(granted = true)
+        val file = Uri.parse("content://files/a")
+        // The camera was on offer, but no photo was taken, so its URI must not reach the page.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, offeredCamera(answer(RESULT_OK, Intent().setData(file)))!!.action)
+        assertEquals(listOf(file), picked.single()!!.toList())
+    }
+
+    @Test
+    fun cancellingWithTheCameraOnOfferAnswersNull() {
+        installCamera()
+        start()
+        choose()
+        click(BUTTON_POSITIVE)
+        replyToCameraRequest(granted = true)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, offeredCamera(answer(RESULT_CANCELED, null))!!.action)
+        assertEquals(listOf(null), picked)
+    }
 }
